When one of these settings-screen tests fails, the failure is hard to read. Several checks join two or three expectations into one, so the message dumps the whole screen without saying which expected text was absent or whether the wrong screen was in front. The request counts are just as vague: the package download count fails without listing the requests, and an empty feedback that slipped through would only surface after the written one was submitted. Failures should name every missing text, the expected screen and the requests involved, at the step that went wrong. Nothing checked today may be dropped.

Three of the checks in this class take the form of one assertTrue whose message is the screen text and whose condition is two contains calls joined with &&. That keeps the evidence, but not the verdict. When such a check fails, I get the full screen and have to compare it by eye against each literal in the source to learn which half was false. The account screen has two of these in a row, so a change that breaks both reports only the first.

Take the account screen with the right phone but the real name rendered as 未认证. At present the condition is true && false, and the message is the screen dump alone. With a check that collects what it cannot find, the message begins with missing [txtRenzheng: 已认证] and the screen follows. If the bound account names had gone as well, those two texts would stand in the same brackets, because all four texts go through one call instead of two successive ones.

That decides the shape of the main helper: assertShows takes the screen and any number of texts, gathers the absent ones in order, and asserts that the collection is empty. I considered simply splitting every && into separate assertTrue calls. That would give a distinct line number per text, but it would still stop at the first failure and still need the source open beside the report. Collecting first costs one short loop and an ArrayList import, and gives a complete answer in a single run.

The checks for which screen is in front are a different kind of question. They use startsWith on a [screen] prefix, not contains, and I do not want to weaken them by folding them into the text list, where the activity name could match anywhere in the dump. So assertInFront keeps the prefix comparison exactly as it is and only adds a message with the expected activity name. In the help page and feedback tests it runs before the text check, which is the useful order: if the wrong screen is up, missing titles are only a consequence.

The request side has the same weakness. The package download is checked with a bare assertEquals of 1 against a list size, so a failure says only that the number differs, with no hint of what was requested. The feedback check does carry the list as its message, but joins the count and the content in one condition. A small assertSent that takes the backend, the path and the expected count can put both the path and the recorded requests in the message. It returns the list, so the feedback test can go on to look at the content of the single request.

Once the count is a parameter, it can be asked at the moment it matters. The comment in the feedback test says an empty feedback is refused before any request, but the assertion behind that claim sits at the end, after a second submit. Suppose the empty text were sent after showing the toast. Today the first check passes, the written feedback is typed and submitted, and the last condition fails with two requests in the list, provided the screen check in between passes. With a count of 0 right after the first submit, the test stops there, showing the one request that should not exist.

The version test has a similar gap around the server's package. The final count of 1 is taken only after download(null), so it cannot distinguish a request caused by that call from one already made by the check itself. If the check fetched the package and the call then sent nothing, the count would still be 1. Asserting 0 just before the call and 1 after it ties the request to the call. This relies on the backend keeping its record between queries; even if it cleared on reading, an empty reading would take nothing away, so both counts would still be right.

The feedback comment needs to follow the code. It points to the size check below as the proof that the empty text was not sent, and that stops being the whole story once the proof sits directly beneath the comment. I reword it to describe the refusal alone, and give the later count its own remark. The comment about exactly one package request stays accurate and can remain.

Some checks I leave as they are. The assertFalse on the absent txtSina: row is a single condition whose message is already the screen, and a helper for one absence would not earn its place. The check on the version requests looks for any request carrying the session id and already prints the list. The loaded address in the help page test is an assertEquals on strings, which reports both values by itself.

Edge cases in the helpers are modest. Calling assertShows with no texts would pass trivially, but every call here passes at least one literal. Matching stays plain substring matching, so 最新版本号：1.0 is neither stricter nor looser than before. In the feedback test the count must pass before get(0) runs, so an empty list ends in a readable count failure and not an index exception.

For verification, the five tests should pass as they stand, since every existing expectation is kept and the two new zero counts only state what the surrounding comments and final counts already imply. It is also worth misspelling one expected text temporarily to see that the message names it, and temporarily expecting 1 after the empty submit to see the path and the empty list reported. I see no need for permanent tests of the helpers themselves; they are private to this class and short enough to read.

@@ -18,6 +18,7 @@
 import com.alrirex.util.DataUtil;
 import com.alrirex.util.SysConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,13 +36,40 @@
 		return host;
 	}
 
+	/** Fails with every expected text the screen lacks, all at once, followed by the screen itself. */
+	private static void assertShows(String screen, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!screen.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " in:\n" + screen, missing.isEmpty());
+	}
+
+	/** Fails with the expected activity's name and the screen when another activity is in front. */
+	private static void assertInFront(String screen, String activity) {
+		assertTrue("expected " + activity + " in front of:\n" + screen, screen.startsWith("[screen] " + activity));
+	}
+
+	/**
+	 * Fails with the recorded requests when the path was not asked for exactly that many times so
+	 * far. Returns those requests for a closer look.
+	 */
+	private static List<String> assertSent(Backend backend, String path, int times) {
+		List<String> sent = backend.sent(path);
+		assertEquals("requests to " + path + ": " + sent, times, sent.size());
+		return sent;
+	}
+
 	@Test
 	public void accountAndSecurityShowsThePhoneTheRealNameAndTheBoundAccounts() {
 		String screen = options().step("click account_list_icon");
 		// The phone, the verified real name and the bound WeChat and QQ names come from the
 		// logged-in user's data. No Sina row is shown at all.
-		assertTrue(screen, screen.contains("txtPhone: 13800000001") && screen.contains("txtRenzheng: 已认证"));
-		assertTrue(screen, screen.contains("txtWeChat: 张三的微信") && screen.contains("txtQQ: zhangsan_qq"));
+		assertShows(screen,
+				"txtPhone: 13800000001", "txtRenzheng: 已认证",
+				"txtWeChat: 张三的微信", "txtQQ: zhangsan_qq");
 		assertFalse(screen, screen.contains("txtSina:"));
 	}
 
@@ -53,7 +81,7 @@
 		DataUtil.putString(RuntimeEnvironment.getApplication(), "userInfoKey",
 				"{\"Phone\":\"13800000001\",\"IsVerification\":\"0|1\",\"IdentPic\":\"a.jpg\",\"Remark\":\"照片不清晰\"}");
 		String screen = host.step("click account_list_icon");
-		assertTrue(screen, screen.contains("txtRenzheng: 认证失败"));
+		assertShows(screen, "txtRenzheng: 认证失败");
 	}
 
 	@Test
@@ -63,22 +91,26 @@
 		String screen = host.steps("click account_list_icon", "click \"系统设置\"", "click \"检查更新\"");
 		// The version the Backend reports is 1.0, so the manual check reports that no update is
 		// needed.
-		assertTrue(screen, screen.contains("txtDesc: 当前已经是最新版本") && screen.contains("txtDesc2: 最新版本号：1.0"));
+		assertShows(screen, "txtDesc: 当前已经是最新版本", "txtDesc2: 最新版本号：1.0");
 		List<String> asked = backend.sent("/index/GetVersion"); // the start's check (JSON), then this one (a form)
 		assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.contains("&DiySessionId=" + SysConstant.sessionId)));
+		// The check alone fetches no package; only the download below does.
+		String serverPackage = "/Upload/alrirex.apk";
+		assertSent(backend, serverPackage, 0);
 		((CheckVersionActivity) host.screenActivity()).download(null); // no DownloadPath stored: the server's package
 		screen = host.step("show");
 		// Exactly one request goes for the server's package, and its failed download ends in the
 		// failure toast.
-		assertEquals(1, backend.sent("/Upload/alrirex.apk").size());
-		assertTrue(screen, screen.contains("[toast] 下载新版本失败"));
+		assertSent(backend, serverPackage, 1);
+		assertShows(screen, "[toast] 下载新版本失败");
 	}
 
 	@Test
 	public void systemSettingsOpenTheirHelpPages() {
 		Host host = options();
 		String screen = host.steps("click account_list_icon", "click \"系统设置\"", "click \"隐私声明\"");
-		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.sys.HelpSystemActivity") && screen.contains("txtTitle: 隐私声明"));
+		assertInFront(screen, "com.alrirex.activity.sys.HelpSystemActivity");
+		assertShows(screen, "txtTitle: 隐私声明");
 		// The privacy entry opens the help screen with that title and loads the server's privacy
 		// page into its WebView.
 		assertEquals("http://app.vendor.example/index/Privacy", shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
@@ -89,13 +121,15 @@
 		Backend backend = new Backend();
 		Host host = options();
 		String screen = host.steps("click account_list_icon", "click \"系统设置\"", "click \"意见反馈\"", "click \"提交\"");
-		// An empty feedback is refused before any request; the size check below confirms only the
-		// written one was sent.
-		assertTrue(screen, screen.contains("[toast] 请输入反馈意见"));
+		// An empty feedback is refused with a toast, before any request.
+		assertShows(screen, "[toast] 请输入反馈意见");
+		assertSent(backend, "/MemberFeedback/Submit", 0);
 		screen = host.steps("type txtFeed 扫码付款很方便", "click \"提交\"");
 		// After a successful submit the feedback screen closes, leaving SettingActivity in front.
-		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.sys.SettingActivity") && screen.contains("[toast] 反馈成功"));
-		List<String> sent = backend.sent("/MemberFeedback/Submit");
-		assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("Content=扫码付款很方便"));
+		assertInFront(screen, "com.alrirex.activity.sys.SettingActivity");
+		assertShows(screen, "[toast] 反馈成功");
+		// The written feedback is the only one sent.
+		List<String> sent = assertSent(backend, "/MemberFeedback/Submit", 1);
+		assertTrue(sent.toString(), sent.get(0).contains("Content=扫码付款很方便"));
 	}
 }
